A requester's signing record can disagree with itself. After a rejection followed by a successful signing it says signed but still carries the old rejection reason. A rejected record is visible for a moment without its reason, and a newly registered one without its metadata and pending state. Signing and rejecting at the same moment can mix their fields. If the record is removed while its certificate is being issued, signing reports success and the certificate is lost. Records should always match their state, and signing should fail with the usual missing-record error when there is no record left.

The record is what everyone outside the profile goes by. The service signs through the profile and then returns whatever getRecord finds, so any inconsistency in the record goes straight to the caller. I therefore treat the three operations that change a record, registering, signing and rejecting, as one problem: each has its own idea of which fields to write, in which order and under which lock.

The plainest fault is in signCertificate. It stores the chain, the SIGNED state and the timestamp, and never touches the reason. Take requester "r1", rejected with "bad subject" and later signed without being registered again. Under the present lines the record ends as SIGNED with reason "bad subject". With the new lines it ends as SIGNED with an empty reason, which is also what a restart through registerRequester leaves behind.

The second fault is order. getRecord filters the profile's own children and returns the match itself, not a copy, so a reader on another thread watches the fields change one at a time. rejectRequester writes the state first and the reason second. For a pending "r1" rejected with "bad subject", a reader can catch REJECTED with an empty reason, which is the one moment when the reason matters most. Writing the reason first turns that intermediate view into PENDING with "bad subject", followed by REJECTED with "bad subject".

It is tempting to make the rule simply "state last". That fails when a record leaves the rejected state: blanking the reason before writing PENDING or SIGNED would show REJECTED with no reason, which is the very view I want to get rid of. So the rule has two halves. What a state needs is written before it, and what only the former state needed is cleared after it. Registering already writes PENDING before clearing the reason, and I keep that order.

The timestamp is a detail of the new state as well. Today all three operations write it last, so someone reacting to SIGNED or REJECTED can read the time of the previous change. I move it ahead of the state in each of them. The reverse glimpse, an old state with a slightly newer time, misleads nobody about the outcome, so I accept it.

Registration has a variant of the same fault. A brand new record is added to the profile with only its requester id set, and the metadata, state and timestamp follow. Anyone walking the records in between meets one that has not been filled in. Since setRequesterId is already called before add, filling in the other fields before add is the same kind of use. The new record then joins complete, while a record that already exists is still updated in place.

Then there is the lock. registerRequester is synchronized, but signCertificate and rejectRequester are not, so their writes can interleave with each other and with a restart. One possible sequence today is REJECTED from the reject, SIGNED from the signing, then the reason from the reject, which leaves a signed record with a fresh rejection text. If all three write under the profile's monitor, each update lands whole. Which one prevails is still decided by which comes later, and I do not try to change that.

I do not want to make signCertificate itself synchronized. It calls issue, which subclasses implement and which probably can take a while, for instance when a key store or another machine is involved. Holding the monitor through that would stall every other registration on the profile. So issuing stays outside the lock, and only storing the result goes into a small synchronized method of its own.

That split raises the question of which record to store into. signCertificate looks the record up before issuing and writes to that same object afterwards. If it is removed from the profile in the meantime, the chain goes into an object nobody will find again, and the method returns normally. Looking it up again under the lock closes that gap: when "r1" is gone, the caller gets signing.service.retrieve.failed with "r1", the same error as when there was no record to begin with. This is the one new failure a caller can notice, and the method already declares that exception.

With a second lookup in signing, the same get-or-throw expression would stand in three places, so I give it a private method. The exception arguments stay exactly as they are. The first lookup stays ahead of the try block, because a missing record must not be wrapped as signing.profile.sign.failed. The second happens after the catch, so it is not wrapped either.

I consider having getRecord return a copy, which would hide all intermediate views at once. It would also hand callers an object outside the component tree, and some of them may depend on holding the live one. Registration itself needs the live one in order to update it. Ordering the writes gives readers what they need without changing what getRecord returns, so I only document that the record is live.

I leave the certificate chain alone on rejection and restart. A requester that registers again may probably still be using its earlier certificate until the new one arrives, and whether setCertificateChain accepts an empty chain would have to be checked in the record class. The state already tells a reader whether the chain is the current outcome, whereas a reason on a signed record has no such meaning.

There is little risk in taking the monitor more often. Setters on a mounted component can trigger change callbacks while the lock is held, but registerRequester already does exactly that, and the monitor is reentrant if a callback comes back into the profile on the same thread. What remains to be checked is that no subclass takes another lock in its callbacks and then waits for the profile from a different thread.

Tests should pin down the sequences rather than only the end points. Reject with "bad subject", then sign: SIGNED, empty reason, chain present. Reject a pending record while listening for property changes: when the state changes, the reason is already there. Register a new requester and inspect the record as it is added: metadata and PENDING are already set. Finally, use a test profile whose issue removes the record before returning a chain, and expect signCertificate to throw the missing-record error. A plain register, sign and fetch should give the same chain and state as before.

@@ -27,6 +27,10 @@
  * A way of signing CSRs. It keeps a record for each requester registered with it (child
  * BCertificateSigningRecords), and offers its child BCertificateParameters as the parameters
  * requesters build their certificates with. Subclasses issue the certificates.
+ * <p>
+ * Records are changed only while holding the profile's monitor. What a state needs (reason, chain,
+ * timestamp) is written before the state, and what only the former state needed is cleared after it,
+ * so that a record read in between never shows a state without its details.
  */
 @NiagaraType
 @NiagaraProperty(name = "profileId", type = "String", defaultValue = "", flags = Flags.READONLY)
@@ -56,22 +60,33 @@
   protected abstract X509Certificate[] issue(NPKCS10CertificationRequest csr, BCertificateSigningRecord record)
     throws Exception;
 
-  /** Starts (or restarts) the record of a requester as pending. */
+  /**
+   * Starts (or restarts) the record of a requester as pending. A new record joins the profile only
+   * once it is filled in, so that it is never found without its metadata and state.
+   */
   public synchronized void registerRequester(String requesterId, String metadata) throws SigningServiceException
   {
     BCertificateSigningRecord record = getRecord(requesterId).orElse(null);
-    if (record == null)
+    boolean isNew = record == null;
+    if (isNew)
     {
       record = new BCertificateSigningRecord();
       record.setRequesterId(requesterId);
+    }
+    record.setMetadata(metadata == null ? "" : metadata);
+    record.setTimestamp(BAbsTime.now());
+    record.setState(BCertificateSigningRecord.PENDING);
+    record.setReason("");
+    if (isNew)
+    {
       add(null, record);
     }
-    record.setMetadata(metadata == null ? "" : metadata);
-    record.setState(BCertificateSigningRecord.PENDING);
-    record.setReason("");
-    record.setTimestamp(BAbsTime.now());
   }
 
+  /**
+   * The record of a requester, if it has one. This is the live record, not a copy: it goes on
+   * changing as the requester is registered again, signed or rejected.
+   */
   public Optional<BCertificateSigningRecord> getRecord(String requesterId)
   {
     return Arrays.stream(getChildren(BCertificateSigningRecord.class))
@@ -82,6 +97,27 @@
   public Iterator<BCertificateSigningRecord> getAllRecords()
   {
     return Arrays.asList(getChildren(BCertificateSigningRecord.class)).iterator();
+  }
+
+  /** The record of a requester that has to have one. */
+  private BCertificateSigningRecord requireRecord(String requesterId) throws SigningServiceException
+  {
+    return getRecord(requesterId)
+      .orElseThrow(() -> new SigningServiceException("signingService", "signing.service.retrieve.failed", requesterId));
+  }
+
+  /**
+   * Stores an issued chain in the requester's record and marks it signed. The record is looked up
+   * anew, as it may have been removed while the certificate was being issued.
+   */
+  private synchronized void recordSigned(String requesterId, X509Certificate[] chain) throws SigningServiceException
+  {
+    BCertificateSigningRecord record = requireRecord(requesterId);
+    record.setCertificateChain(chain);
+    record.setTimestamp(BAbsTime.now());
+    record.setState(BCertificateSigningRecord.SIGNED);
+    // an earlier rejection may have left its reason
+    record.setReason("");
   }
 
   /** Refuses a CSR that is not signed by the key it carries. */
@@ -102,11 +138,14 @@
     }
   }
 
-  /** Issues the certificate for the requester's CSR and marks its record signed. */
+  /**
+   * Issues the certificate for the requester's CSR and marks its record signed. Issuing may take
+   * long, so the profile is locked only to store the result. Fails if the requester has no record,
+   * or no longer has one when the certificate is ready.
+   */
   public void signCertificate(NPKCS10CertificationRequest csr, String requesterId) throws SigningServiceException
   {
-    BCertificateSigningRecord record = getRecord(requesterId)
-      .orElseThrow(() -> new SigningServiceException("signingService", "signing.service.retrieve.failed", requesterId));
+    BCertificateSigningRecord record = requireRecord(requesterId);
     X509Certificate[] chain;
     try
     {
@@ -116,9 +155,7 @@
     {
       throw new SigningServiceException("signingService", "signing.profile.sign.failed", e, new Object[] { e.getMessage() });
     }
-    record.setCertificateChain(chain);
-    record.setState(BCertificateSigningRecord.SIGNED);
-    record.setTimestamp(BAbsTime.now());
+    recordSigned(requesterId, chain);
   }
 
   /** The profile's certificate parameters by name, as copies. */
@@ -132,13 +169,15 @@
     return params;
   }
 
-  /** Marks the requester's record rejected, with the reason. */
-  public void rejectRequester(String requesterId, String message) throws SigningServiceException
+  /**
+   * Marks the requester's record rejected, with the reason. The reason is in place before the
+   * record shows as rejected.
+   */
+  public synchronized void rejectRequester(String requesterId, String message) throws SigningServiceException
   {
-    BCertificateSigningRecord record = getRecord(requesterId)
-      .orElseThrow(() -> new SigningServiceException("signingService", "signing.service.retrieve.failed", requesterId));
-    record.setState(BCertificateSigningRecord.REJECTED);
+    BCertificateSigningRecord record = requireRecord(requesterId);
     record.setReason(message == null ? "" : message);
     record.setTimestamp(BAbsTime.now());
+    record.setState(BCertificateSigningRecord.REJECTED);
   }
 }
